When a tab is built from incomplete CMS content, the failure does not say which tab is at fault. A missing category filter is refused with only the parameter's name. A missing CMS id is accepted, and goes wrong later when the tab is hashed, far from the content that caused it. A tab without either value should be refused at construction with a NullPointerException whose message names the missing field and gives the tab's CMS id, title, key and web path. Unset and empty texts must read differently there. Null titles, keys and web paths stay accepted.

The constructor makes one check today, Intrinsics.checkNotNullParameter on categoryFilter, and then assigns the fields. Apart from the filter itself, the only thing of ours that the check receives is the string "categoryFilter", so its error cannot carry anything about the tab itself. A page holds several tabs, and knowing that one of them has no filter does not tell anyone which CMS entry to open. The id, title and key that would answer that are sitting in the same parameter list at that moment.

The second gap is cmsId. The comment on hashCode says it is dereferenced directly and must be non-null, yet the constructor assigns it unchecked. The requirement is therefore written down in one place and enforced nowhere near it. A tab with a null id exists happily until something hashes it, and the resulting NullPointerException points at the hash rather than at the mapping that supplied the value. If nothing hashes the tab, the fault stays silent.

I want both faults to surface in the constructor, because that is the last point where the bad input and its source are on the same stack. The page mapper passes an id, a title, a key, a web path and a converted list straight into this constructor, so a failure there leads back to the content being mapped. The alternative is a better message inside hashCode, but that would still report the fault late and only for tabs that happen to be hashed.

I could keep using checkNotNullParameter and pass a longer description in place of the parameter name. That would build the description for every tab, including all the good ones, and it would misuse an argument meant for a name. A plain null test followed by a throw builds the text only on failure. Two such tests need the same wording, so the text belongs in one small private method that returns the exception, leaving the throw statements in the constructor where the control flow stays obvious.

Take a tab with cmsId null, title "News", key "news", webPath null and a valid list. Under the present lines it is constructed, and only a later hash fails. Under the new lines construction throws with the message: Tab has no cmsId (cmsId=null, title="News", key="news", webPath=null). The id is of no help there by definition, but the title and key are enough to find the entry.

Now take cmsId "t-17", an empty title, key "sport", webPath null and a null categoryFilter. Today that is refused with an error that knows only the parameter name. Afterwards it reads: Tab has no categoryFilter (cmsId="t-17", title="", key="sport", webPath=null). The quotes matter: without them an empty title would look like a formatting slip, and a title consisting of the word null could not be told from a missing one. If both required values are null, the filter is still reported first, as now, and cmsId=null in the same message gives away the second fault.

I leave title, key and webPath alone. The web path is optional, and the hashCode comment gives a null one its own defined contribution of 0. For title and key the comment only says that they go through BuilderUtils.mixHash, and whether that tolerates null would have to be checked there. Refusing them on a guess could reject tabs that work today. An empty cmsId also remains acceptable, since the documented requirement is only that it is non-null.

Two effects are noticeable to callers. A null cmsId now fails at construction, which is the purpose, though it means a page with such a tab fails while it is being mapped instead of later or never. The text for a null filter also changes. I throw NullPointerException for both; checkNotNullParameter probably throws the same type, and that should be confirmed in case anything catches it specifically. The comments need to follow as well: the opening description, the constructor's and hashCode's all describe where null is refused, and cmsId deserves a short statement of its guarantee.

A test should pin down the two messages above in full, including the null and empty cases, and the order when both required values are missing. It should also construct a tab with null title, key and webPath, to show that those are still accepted, and a complete tab, to show that its fields hold exactly what was passed.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one tab: CMS id, title, key, optional web path and a category filter
- * list. Construction rejects a null filter, and equals, hashCode and toString each walk the five
- * fields in declaration order.
+ * list. Construction rejects a tab without a CMS id or without a filter, and the error says which
+ * tab it was. equals, hashCode and toString each walk the five fields in declaration order.
  */
 package app.peltavio;
 
@@ -16,6 +16,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PeltaVioTab {
+    /**
+     * Never null: the constructor refuses a tab without it, and hashCode relies on that.
+     */
     public final String cmsId;
     public final String title;
     public final String key;
@@ -23,11 +26,20 @@
     public final ImmutableList categoryFilter;
 
     /**
-     * categoryFilter is checked through Intrinsics.checkNotNullParameter before any field is
-     * assigned, which lets hashCode call categoryFilter.hashCode() without a null guard.
+     * categoryFilter and cmsId are checked before any field is assigned, which lets hashCode call
+     * hashCode() on both without a null guard. title, key and webPath are taken as they come; here
+     * they only help to describe a faulty tab.
+     *
+     * @throws NullPointerException if categoryFilter or cmsId is null; the message names the
+     *     missing field and the tab it belongs to
      */
     public PeltaVioTab(String cmsId, String title, String key, String webPath, ImmutableList categoryFilter) {
-        Intrinsics.checkNotNullParameter(categoryFilter, "categoryFilter");
+        if (categoryFilter == null) {
+            throw missingField("categoryFilter", cmsId, title, key, webPath);
+        }
+        if (cmsId == null) {
+            throw missingField("cmsId", cmsId, title, key, webPath);
+        }
         this.cmsId = cmsId;
         this.title = title;
         this.key = key;
@@ -60,10 +72,10 @@
     }
 
     /**
-     * cmsId is dereferenced directly and must be non-null; title and key go through
-     * BuilderUtils.mixHash, and a null webPath adds 0. The running value is multiplied by 31 once
-     * more before categoryFilter's hash is added, so swapping values between fields changes the
-     * result.
+     * cmsId is dereferenced directly, which is safe because the constructor refuses a null one;
+     * title and key go through BuilderUtils.mixHash, and a null webPath adds 0. The running value
+     * is multiplied by 31 once more before categoryFilter's hash is added, so swapping values
+     * between fields changes the result.
      */
     @Override
     public final int hashCode() {
@@ -78,4 +90,24 @@
         BuilderUtils.appendFields(builder, this.key, ", webPath=", this.webPath, ", categoryFilter=");
         return c6_2.i(builder, this.categoryFilter, ")");
     }
+
+    /**
+     * Builds the exception for a tab that lacks a required field. The message names that field
+     * first and then gives the four text fields, so the faulty CMS entry can be found.
+     */
+    private static NullPointerException missingField(String field, String cmsId, String title, String key, String webPath) {
+        StringBuilder message = new StringBuilder("Tab has no ").append(field);
+        message.append(" (cmsId=").append(quote(cmsId));
+        message.append(", title=").append(quote(title));
+        message.append(", key=").append(quote(key));
+        message.append(", webPath=").append(quote(webPath));
+        return new NullPointerException(message.append(")").toString());
+    }
+
+    /**
+     * Quotes a value that is set, so an empty text reads differently from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
